Code that sorts dataset fields by entity can only ask "does this field belong to entity X?" by calling `getEntities().contains(...)`. That accessor builds a fresh copy of the entity list on every call, so a membership test costs a full copy. When many fields are checked against many entities during an upgrade, those copies add up and the check reads awkwardly.

The field should answer membership questions itself, for one entity or for any of several, without copying. `getEntities()` must keep returning its protective copy, and existing callers must keep working unchanged.

`DatasetField` stores the entities it belongs to in a private final `entities` collection. The constructor fills it through `ListUtils.newList(entities)`. The only way out is `getEntities()`, whose javadoc says it returns a new `ArrayList` on every call so callers cannot change the stored entities. That protection is deliberate and should stay. The cost is that any read of the entities, however small, pays for a full copy.

The most common read in the program is a membership test. The upgrader decides whether a field goes under an entity with `datasetField.getEntities().contains(entityName)`, and it builds a map from entity name to a list of `DatasetField`. So the check probably runs once for every pair of entity and field. Each run allocates a list, copies every entity name into it, asks one question and throws the list away. The caller never holds the copy, so the copy protects nothing here. It exists only because there is no other way to ask.

The fix belongs in the field itself. The field already owns the collection, so it can answer "do you belong to this entity?" straight from its stored data. Nothing leaks, because the method returns a boolean and never the collection. I will add `belongsTo(String entityName)`, which returns `entities.contains(entityName)`. Its answer matches the current `getEntities().contains(entityName)` idiom exactly, because the copy holds the same elements and `contains` compares them the same way. Callers can move to the new method at their own pace, and nothing that works today changes.

There were other options. I could drop the copy in `getEntities()` and return the stored collection or an unmodifiable view. That would change what the accessor promises, and its javadoc states that promise explicitly. A caller that mutates its copy today would start getting an exception from an unmodifiable view, or would corrupt the field if I returned the raw collection. I could also cache a copy. That still hands out a shared mutable list, and caching is not the point. Asking the object directly is the narrowest change and breaks no caller.

A second question comes up naturally when entities are filtered. Does the field belong to any entity in a given set? For example, is it part of any entity being upgraded in this batch? Written today, that becomes a loop that copies the entity list once per candidate name, or a `Collections.disjoint` call on a fresh copy. I will add `belongsToAny(Collection<String> entityNames)`. It walks the given names and returns true at the first one the stored `entities` contains, and false otherwise. I will stop there. A `belongsToAll` variant has no evident use in the program.

Edge cases. `belongsTo` is case sensitive, like the current idiom, because both end up in `contains` on the same strings. I do not want to quietly change matching rules that the upgraders rely on. `belongsTo(null)` gives whatever `contains(null)` gives on the stored list, the same as the current idiom would. For `belongsToAny`, an empty collection of names yields false, since the loop never finds a match. For a null collection I return false rather than throw, because "belongs to any of no entities" is plainly false. The stored `entities` is probably never null after the constructor, because `ListUtils.newList` probably turns a missing JSON key into an empty list. If it did return null, `getEntities()` would already fail today, so the new methods add no new failure mode.

Some worked values. Take a field built from JSON whose `entities` key is ["Orders", "Customers"]. Today `getEntities().contains("Orders")` copies two strings and returns true, and `getEntities().contains("orders")` copies again and returns false. With the new lines, `belongsTo("Orders")` returns true and `belongsTo("orders")` returns false, with no copy in either case. `belongsToAny(["Items", "Customers"])` checks "Items" (absent), then "Customers" (present), and returns true. `belongsToAny([])` and `belongsToAny(null)` both return false. For a field whose JSON has no `entities` key, `belongsTo("Orders")` is false, just as the current idiom gives false on an empty copy.

Beyond the two methods, the comments need to stay truthful and point people to the cheaper path. The class header comment describes the field and what passes through `ListUtils`. I will add that membership can be tested without copying. The `getEntities()` javadoc keeps its statement about returning a fresh `ArrayList` and gains a pointer to `belongsTo` for single-entity checks. I do not touch the constructor, the stored fields, the Jackson annotations or any other getter, so deserialisation and every existing call behave as before.

A test should build a field through the annotated constructor with two entities and check eight things. `belongsTo` must agree with `getEntities().contains` for a present name, an absent name and a name that differs only in case. `belongsToAny` must return true when only the last candidate matches, and false for an empty collection, a null collection and a set of all-absent names. It should also confirm that mutating the list returned by `getEntities()` leaves `belongsTo` unaffected, which pins down that the protective copy still works alongside the new methods.

@@ -3,6 +3,7 @@
  * field type, alias, analysis role, child field names, geometry type and extent. Jackson builds it
  * through the annotated constructor and ignores unknown keys; no value changes after construction.
  * The entity and child field lists pass through ListUtils in the constructor.
+ * Membership in one entity, or in any of several, can be tested directly without copying the entities.
  */
 package com.esri.insights.ads;
 
@@ -56,9 +57,35 @@
 
     /**
      * Returns a new ArrayList each call, so callers cannot alter the stored entities.
+     * To test whether this field belongs to an entity, {@link #belongsTo(String)} avoids the copy.
      */
     public Collection<String> getEntities() {
         return new ArrayList<>(entities);
+    }
+
+    /**
+     * Tells whether this field belongs to the named entity. Gives the same answer as
+     * {@code getEntities().contains(entityName)} but checks the stored entities without copying them.
+     * The comparison is case sensitive.
+     */
+    public boolean belongsTo(String entityName) {
+        return entities.contains(entityName);
+    }
+
+    /**
+     * Tells whether this field belongs to at least one of the named entities, without copying the
+     * stored entities. Returns false when entityNames is null or empty.
+     */
+    public boolean belongsToAny(Collection<String> entityNames) {
+        if (entityNames == null) {
+            return false;
+        }
+        for (String entityName : entityNames) {
+            if (entities.contains(entityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FieldType getType() {
